The rank page only gets its rank types when it is first set up. If that load fails or comes back empty, returning to the page never tries again, and a page kept open for hours goes on showing an old set of ranks.

When the page becomes visible again, it should ask for the ranks anew if none have arrived yet or the last ones are at least ten minutes old. Such a refresh must not disturb the reader: an empty or unchanged answer leaves the existing tabs alone, and a changed one keeps the open rank selected if it still exists.

The page asks the view model for its rank types as part of initLoading, and onHiddenChanged does only one thing when the page comes back: it calls ActivityInjector.refresh on the host activity. Nothing on that path looks at whether any ranks ever arrived or how old they are. The host creates this fragment as one of its tabs and probably hides and shows the same instance, so setup is unlikely to run again just because the reader switches away and back. One bad first load therefore leaves a page with no tabs until the fragment is built afresh.

The natural place for a second request is onHiddenChanged, in the branch where hidden is false. That is the moment the reader looks at the page again, and the branch already exists for refreshing things. A repeating timer would be the other option, but it would send requests while nobody is looking and would need its own start and stop handling. Asking on every return without a condition would be simpler still, yet flicking between tabs would then produce a request each time for a list that probably changes rarely. So I want an age limit, and ten minutes seems a reasonable one.

For the age I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the clock. It has one trap: it counts from boot. If rankLoadedAt is 0 because nothing has arrived, and the device started two minutes ago, the computed age is 120,000 ms, which is under the 600,000 ms limit and would look fresh. The check for having loaded at all therefore has to stand apart from the age comparison.

With numbers: a list that arrives at 400,000 ms is 300,000 ms old when the page is shown at 700,000, so no request goes out. Shown at 1,000,000, its age is exactly 600,000, which is not below the limit, so the request is made. Under the present code neither return asks for anything. The timestamp moves only when a list with entries arrives, so an empty answer never counts as a load and the next return tries again.

Requesting more often exposes a weakness in observeData. Every rankListEvent today clears fragments and titles, fills them again and assigns a new adapter to the pager. On a first load that is fine. On a refresh it throws away pages the reader is in the middle of, and assigning a new adapter to a ViewPager that already has one puts it back on page 0. An empty list is worse, since the same path would replace working tabs with nothing. Adding the request without touching the observer would trade a stale page for a disruptive one.

So the observer first decides whether there is anything to do. If the pager already has an adapter and the incoming list is empty, or has the same ids and names in the same order as what is shown, it returns early. I compare ids and names instead of the entries themselves, because I do not want to depend on how RankListEntry defines equality, and those two values are all that the tabs and child fragments are built from. I hold the ids as a List<Any?>, since they only need comparing and looking up.

The adapter condition matters as much as the comparison. The titles and ids are fields of the fragment and can outlive its view, so after the view is recreated an equal list may arrive for a pager that is still bare. Returning early there would leave a blank page. With no adapter on the pager, the tabs are always built, including for an empty first answer, which behaves as it does now. In that case I also read no open rank, because page 0 of a fresh pager says nothing about what the reader chose, and any position the pager restores by itself is left alone.

When the list really differs, I remember the open rank by id rather than by position or title, because a position goes wrong on a reorder and a title goes wrong on a rename. Take three ranks with ids 3, 5 and 8, and the reader on the second tab. A new list arrives in the order 8, 3, 5. At present the pager lands on page 0, which is rank 8. With the new handling, current item 1 gives id 5, its index in the new ids is 2, and the pager goes there without animation. If rank 5 has disappeared, the lookup gives -1 and the reader stays on the first page.

The order of steps is important. The open id has to be read before rankIds is overwritten and before the adapter is replaced, and the position can only be set once the new adapter is in place. The pager is already tied to the TabLayout by then, so the selected tab follows the page change. In onHiddenChanged I call the view model with a safe call, since the callback may come before setup has produced one. A quick tab switch during the first load can cause a second request, but its equal answer falls into the early return.

Two things outside this class still have to be checked. loadRankList may switch a loading indicator on, and if so it should look acceptable over existing tabs. The project's PagerAdapter may also reuse child fragments by position, in which case a reordered list could show an old page under a new title; a repeated event already carries that risk today, but refreshes make it likelier to be met.

A test should pin down that returning before any ranks arrive makes a request, that returning just below the limit makes none, and that returning at the limit does. For the observer it should deliver an equal list and an empty list and find the same adapter instance still on the pager, then deliver a reordered list and find the same rank open, and finally a list without that rank and find page 0. The comments on the class and on fragments speak of a rebuild on every event, so they need rewording too.

@@ -1,8 +1,10 @@
 /*
  * Hosts a scrollable tab bar over a ViewPager, with one ranking list per rank type loaded by
  * RankViewModel. initLoading starts the loading animation, asks the view model for the rank types
- * and schedules the ad. When rankListEvent fires, observeData rebuilds the titles and child
- * fragments in the same order, so title i always labels fragment i. loadAd shows a popup for
+ * and schedules the ad. Coming back to the page asks again when no ranks have arrived yet or the
+ * last ones have reached RANK_LIST_MAX_AGE_MS. When rankListEvent brings a different list,
+ * observeData rebuilds the titles and child fragments in the same order, so title i always labels
+ * fragment i, and goes back to the rank that was open. loadAd shows a popup for
  * non-VIP users, but only when ad position 18 is configured.
  */
 package com.welnetra.common.ui.rank
@@ -13,6 +15,7 @@
 import app.core.lib.inject.ActivityInjector
 
 import android.os.Handler
+import android.os.SystemClock
 
 import cn.www.jiguang.BR
 import cn.www.jiguang.R
@@ -25,14 +28,25 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.tabs.TabLayout
 
+/** Age at which the rank types are asked for again when the page becomes visible. */
+private const val RANK_LIST_MAX_AGE_MS = 10 * 60 * 1000L
+
 class RankFragment : FootCompatFragment<FragmentRankBinding, RankViewModel>(R.layout.fragment_rank, BR.viewModel) {
     private var pagerAdapter: PagerAdapter? = null
     /**
-     * Rebuilt on every rankListEvent, one RankListFragment per rank entry, each created from that
-     * entry's id.
+     * Rebuilt when rankListEvent brings a different list or the view is new, one RankListFragment
+     * per rank entry, each created from that entry's id.
      */
     private var fragments: MutableList<FootCompatFragment<*, *>> = ArrayList<FootCompatFragment<*, *>>()
     private var titles: ArrayList<String> = ArrayList()
+    /**
+     * Ids of the ranks in tab order, used to notice a changed list and to find the open rank again.
+     */
+    private var rankIds: List<Any?> = emptyList()
+    /**
+     * SystemClock.elapsedRealtime() when the last non-empty rank list arrived, 0 before the first.
+     */
+    private var rankLoadedAt = 0L
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -44,7 +58,23 @@
             // Refreshes the host activity each time this fragment becomes visible again after
             // being hidden.
             ActivityInjector.refresh(activity)
+            refreshRankListIfStale()
         }
+    }
+
+    /**
+     * Asks for the rank types again when none have arrived yet or the last ones are too old.
+     */
+    private fun refreshRankListIfStale() {
+        // Checked apart from the age: elapsedRealtime counts from boot, so 0 would look recent on
+        // a device that has just started.
+        val loaded = rankLoadedAt > 0L
+        val age = SystemClock.elapsedRealtime() - rankLoadedAt
+        if (loaded && age < RANK_LIST_MAX_AGE_MS) {
+            return
+        }
+        // There may be no view model yet if the fragment is shown before its setup has run.
+        viewModel?.loadRankList()
     }
 
     /**
@@ -68,6 +98,21 @@
         super.observeData()
         //初始化排行类型
         viewModel!!.rankListEvent.observe(this) { list -> val l = list.orEmpty().filterNotNull()
+            val ids: List<Any?> = l.map { it.id }
+            val pager = binding!!.viewPager
+            if (l.isNotEmpty()) {
+                rankLoadedAt = SystemClock.elapsedRealtime()
+            }
+            // Without an adapter the view is new and has to be filled, whatever the list holds.
+            val hasAdapter = pager.adapter != null
+            val sameRanks = ids == rankIds && l.map { it.name } == titles
+            if (hasAdapter && (l.isEmpty() || sameRanks)) {
+                return@observe
+            }
+            // Read before the rebuild, because a new adapter puts the pager back on page 0.
+            val openRankId = if (hasAdapter) rankIds.getOrNull(pager.currentItem) else null
+            rankIds = ids
+
             // Clearing both lists stops a repeated event from adding the same pages twice.
             fragments.clear()
             titles.clear()
@@ -86,6 +131,12 @@
             pagerAdapter?.setFragments(fragments)
             pagerAdapter?.setTitles(titles)
             binding!!.viewPager.adapter = pagerAdapter
+
+            // A rank that is gone gives -1 and leaves the pager where the new adapter put it.
+            val openPosition = ids.indexOf(openRankId)
+            if (openPosition > 0) {
+                pager.setCurrentItem(openPosition, false)
+            }
         }
     }
 
